The command-line app run saves only one picture, target/screen.png, and overwrites it on every start. With -Dstarts=3 the first two screens are lost. The rate dialog, the three widgets and the screens opened by tapping a widget are printed as text but never drawn, so a wrong widget drawing cannot be seen. Each start, each rate dialog, each widget and each tapped screen should get its own picture, with the path reported in the output. With -Dlevel2, the widgets should also be captured before the second broadcast. The folder should be configurable, defaulting to target.

Today the run draws exactly one thing: inside the start loop it takes the decor view of the current MainActivity, creates a bitmap the size of that view, draws into it and writes it to the relative path target/screen.png. The comment next to that code admits the consequence: the file is overwritten on each start, so only the last start's picture remains. With -Dstarts=3 this matters, because according to the loop's own comment the third start is where the rate dialog first appears. The one picture left is the third screen, and nothing is left of the first two, or of the dialog.

The second half of the run, where the widgets are placed, is only text. Each widget's label is printed from R.id.widget_text, but the service also draws into R.id.widget_image, according to the comment on the second broadcast ("each size stores and draws the new level"). That drawing is the part most likely to look wrong at one of the three sizes, and the run has no way to show it. The screens opened from a widget tap go through showScreen, which prints the fields between bars but draws nothing either.

What I want is one picture per thing the run already looks at. That means a screen per start, the rate dialog when it shows, each widget, and each screen opened by a tap. Every picture gets its own file and a printed line, so the output says which file belongs to which moment. Drawing now has to happen in several places, and the views involved are not all in the same state, so I will pull the drawing into one helper, savePicture(View, String), instead of copying the bitmap-and-stream code five times.

The main difference between those views is layout. The activity decor view has been through setup(), and the existing comment relies on that ("Sized from the decor view that setup() has laid out"). The widget view from the shadow AppWidgetManager is probably only inflated and never attached to a window, so its width and height are probably zero. The dialog's decor view may or may not have had a layout pass by the time I draw it. Bitmap.createBitmap rejects a zero width or height, so the helper first checks for a missing size. In that case it measures the view with AT_MOST specs taken from the display metrics of the application resources, then lays it out at its measured size. A view that still has no size after that is reported as "nothing to draw" and skipped, so one empty view does not end the whole run. A decor view that already has a size is drawn exactly as before.

For names I use the start number and the provider's simple name, which the widget loop already prints: screen-N for a start, rate-N for the dialog of that start, widget-<provider> for a widget, and tap-<provider> for the screen its tap opens. The per-start picture changes from target/screen.png to target/screen-1.png, target/screen-2.png and so on. Anyone who opens the old single file will need the new names, so the task states them. I considered still writing screen.png for the last start alongside the numbered files. But then the same screen sits in two files, and the stale-file problem stays, since an old screen.png from an earlier run with more starts looks current.

The folder comes from a new -Dpictures property, defaulting to target. With the default, paths stay relative to the working directory as today. The helper creates the folder when it is missing, which the old code never did; it simply relied on Maven having made target already. I document the property in the class javadoc next to the other -D options, and I extend the header comment to say that every screen, dialog and widget is saved as its own picture.

The rate dialog has to be drawn before its button is clicked. After the click it is dismissed, and the main looper idle that follows runs the work the click posted. So the picture is taken first thing inside the isShowing() branch, from the latest dialog's window decor view. Only then come the existing choice between BUTTON_POSITIVE and BUTTON_NEGATIVE and the printed answer, both unchanged. Because ShadowAlertDialog.reset() still runs at the end of every start, rate-N can only ever belong to start N.

The -Dlevel2 path gains a second capture. At present the second broadcast is sent right after the services are started, and the widgets are read only once, after the final idle. Their pictures would therefore always show the second level, and nothing would show what the first broadcast produced. When level2 is set, I idle the main looper once before sending it, so the first sticky broadcast reaches the receivers. Then I save each widget as widget-<provider>-before, and only then send the replacement broadcast. The later pass saves widget-<provider> as usual, so each size has a before and an after picture.

The extra idle only delivers the first broadcast earlier than the final idle would have. Since the second one replaces the sticky intent and goes to the same receivers afterwards, the final text and pictures still reflect level2. When level2 is absent, the order of the run is unchanged.

A worked example: run with -Dstarts=3 -Drate=now and nothing else. Today the output has three "== start" blocks, one rate-dialog line in the third, and a single target/screen.png holding the third screen. With the change, the same lines print, in the same order, with picture lines in between. The pictures are target/screen-1.png, target/screen-2.png and target/screen-3.png, target/rate-3.png printed just before "rate dialog shown, answered rate now", then one widget picture and one tap picture for each of the three providers. Each picture line ends with the file path and the bitmap's width and height, so a size of 1 or an unexpected shape is obvious without opening the file.

Second example: -Dlevel=80 -Dlevel2=15. Today the widget lines print text for level 15 and nothing records the 80 state. With the change, three widget-<provider>-before pictures are written while the receivers hold level 80, then three widget-<provider> pictures after the final idle, drawn for 15. The printed widget texts are the same as before.

One subtlety with the widget views is that the helper lays out a view that had no size. For a widget view that means the same view object is laid out once before the second broadcast, and it probably keeps that size when the service updates it. The later draw then uses the existing size instead of measuring again, which is fine for comparing before and after. I also draw each widget before performClick, so the tap does not affect the picture. performClick does not depend on layout in any case, so the tap target and the EXTRA_BATTERY_TYPE line come out as before.

The tapped screen was previously built inline inside the showScreen call. I now keep the MainActivity in a local so that I can draw its decor view after showScreen has idled the looper. showScreen itself is untouched. Drawing after it means views that posted their fills are already set, matching what is printed on the "screen:" line.

Nothing in the printed text, the broadcast extras, the installed packages or the launch counting changes. The only new output is the picture lines. The checks to look for in a run are: as many screen-N files as starts; a rate-N only for starts where the dialog line prints; three widget and three tap files; and the before files only when -Dlevel2 is given.

@@ -4,7 +4,8 @@
  * screen opens. The screen then starts the requested number of times; each start taps the five
  * other-app icons, saves a picture and answers any rate dialog. Afterwards one widget of each size
  * is placed and the services they request are run. An optional second broadcast follows, and each
- * widget's text, its tap target and the notification are printed.
+ * widget's text, its tap target and the notification are printed. Every screen, rate dialog and
+ * widget is also saved as a picture of its own, so no start overwrites another.
  */
 package com.pelmetix.cigarettew;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,8 @@
  * Starts the app as a phone would, under Robolectric: mvn -B -q test -Dtest=AppStart, with the
  * battery in -Dlevel, -Dscale, -Dtemperature, -Dvoltage, -Dplugged, -Dstatus, -Dhealth,
  * -Dtechnology; -Dstarts=N starts the screen N times, -Drate=now answers the rate dialog,
- * -Dinstalled=pkg,pkg installs other apps, -Dlevel2 sends a second battery broadcast to the widgets.
+ * -Dinstalled=pkg,pkg installs other apps, -Dlevel2 sends a second battery broadcast to the widgets,
+ * -Dpictures=dir names the folder the pictures are written to (target by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,20 +81,14 @@
 				line.append(icon.getVisibility() != View.VISIBLE ? " -" : opened.getData() != null ? " " + opened.getData() : " " + opened.getComponent());
 			}
 			System.out.println(line);
-			View root = controller.get().getWindow().getDecorView();
-			// Sized from the decor view that setup() has laid out.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory and the file is overwritten on each
-			// start, so only the last start's picture remains.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// Each start is saved under its own number, so a later start keeps the earlier pictures.
+			savePicture(controller.get().getWindow().getDecorView(), "screen-" + i);
 			// Only a dialog shown during this start is answered, since the reset at the end of
 			// each start clears the previous one.
 			if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
 			{
+				// Drawn before a button is clicked, since the click dismisses the dialog.
+				savePicture(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "rate-" + i);
 				boolean now = "now".equals(System.getProperty("rate"));
 				ShadowAlertDialog.getLatestAlertDialog().getButton(now ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 				// Runs the work the click posted, so the started activity can be read afterwards.
@@ -123,6 +120,13 @@
 		}
 		if (System.getProperty("level2") != null)
 		{
+			// Delivers the first broadcast and keeps a picture of each widget as drawn for it, so
+			// the pictures taken after the second broadcast have something to compare with.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int size = 0; size < 3; size++)
+			{
+				savePicture(shadowOf(manager).getViewFor(ids[size]), "widget-" + BatteryServiceBase.PROVIDERS[size].getSimpleName() + "-before");
+			}
 			// Replaces the sticky broadcast and reaches the receiver of every running service, so
 			// each size stores and draws the new level.
 			app.sendStickyBroadcast(battery(Integer.getInteger("level2")));
@@ -133,18 +137,56 @@
 		{
 			View widget = shadowOf(manager).getViewFor(ids[size]);
 			System.out.println(BatteryServiceBase.PROVIDERS[size].getSimpleName() + ": " + ((TextView) widget.findViewById(R.id.widget_text)).getText());
+			// Drawn before the tap, so the picture shows the widget as the last broadcast left it.
+			savePicture(widget, "widget-" + BatteryServiceBase.PROVIDERS[size].getSimpleName());
 			// The tap fires the PendingIntent built in updateWidgets; its size extra is printed
 			// next, or -1 if it is missing.
 			widget.findViewById(R.id.widget_image).performClick();
 			Intent tapped = shadowOf(app).getNextStartedActivity();
 			System.out.println("  tap opens the screen on record " + tapped.getIntExtra("EXTRA_BATTERY_TYPE", -1) + ":");
 			// Opening MainActivity with the tapped intent shows the stored record of that size.
-			showScreen(Robolectric.buildActivity(MainActivity.class, tapped).setup().get());
+			MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+			showScreen(opened);
+			savePicture(opened.getWindow().getDecorView(), "tap-" + BatteryServiceBase.PROVIDERS[size].getSimpleName());
 		}
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BatteryServiceBase.NOTIFICATION_ID);
 		// All sizes share one notification id, so this shows whichever notification was posted
 		// last.
 		System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " " + notification.extras.get(Notification.EXTRA_TEXT));
+	}
+
+	void savePicture(View view, String name) throws Exception
+	{
+		// A decor view that setup() has laid out keeps its size. A widget view from the shadow
+		// manager, or a dialog that has not been through a layout pass, has none yet, so it is
+		// measured against the screen and laid out at the size it asks for.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			int width = app.getResources().getDisplayMetrics().widthPixels;
+			int height = app.getResources().getDisplayMetrics().heightPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// A bitmap needs at least one pixel each way, so a view that still has no size is reported
+		// instead of failing the run.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			System.out.println("  picture " + name + ": nothing to draw");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The folder is relative to the working directory unless -Dpictures gives an absolute
+		// path, and it is created if it is missing.
+		File dir = new File(System.getProperty("pictures", "target"));
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("  picture " + name + ": " + file.getPath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
 	Intent battery(int level)
